When a group in the special list has nothing left to load, its load-more row simply disappears. Readers get no sign that they have reached the end of that group, and a screen that wants to say so has no way to ask for it. Let the code that sets up the holder supply a text to show in that finished state, with the row staying in place. A tap on such a row must not request more items. Screens that supply no text, or an empty one, must keep hiding the row as they do today.

The row has three states, taken from the status of the bound DetailLoadSpecialMoreBean, and the last one is handled by a single statement: status 2 sets loadMoreLayout to View.GONE. Nothing in that branch can be influenced from outside. A reader who has just tapped for more sees the row vanish, which looks much the same as a layout glitch. The need is a way to say "that was everything" in the spot where the reader is already looking.

The text should come from the caller and not from a fixed string resource. The holder serves grouped content, and one screen may want a different wording from another, or none at all. A new resource would also have to be added outside this class, and picking one for everybody would change every screen that relies on the row going away. So I want a nullable CharSequence on the holder, finishedText, with a getter and setter next to getListener. Unset means today's behaviour.

Another route would be to carry the text on the bean. That mixes presentation into the data that describes a group, and the bean probably has users besides this holder. Since the holder already receives its listener through a plain setter, a second setter follows the same pattern and leaves the data alone.

Keeping the row on screen creates a problem that hiding it avoided: it can now be tapped. The click handler returns early for missing data and for a double click, and otherwise passes getGroup_id to the listener whatever the status is. That is harmless for a hidden row, but with a visible end text every tap would ask for another page of an exhausted group. The handler therefore has to recognise a finished row that has a text and return. I put this check ahead of ClickTracker.isDoubleClick, because that call probably records the time of the tap, and a tap on an inert row should not cause a quick tap elsewhere to be swallowed. This means the cast moves up as well; it still sits behind the null check on getData.

I considered making the layout non-clickable in the finished state instead. Then the touch could fall through to a parent view that has its own click handling, and the flag would have to be restored on every other status when the holder is reused. A check at tap time holds no state of its own and reads the currently bound item, so reuse needs no extra care. The condition deliberately requires both the finished status and a text, so a holder without a text passes taps on exactly as before.

Take a bean with status 2. Under the present lines the layout becomes GONE, always. Under the new lines, with no text set, it becomes GONE as well. With "No more articles" set, loadingText shows that string, the layout keeps the VISIBLE value assigned just before the switch, and a tap returns without reaching onLoadMore. With status 1 and the same text set, the label is still R.string.loading, and a tap goes through the double-click check to the listener as it does now.

An empty string needs a decision. Taken literally it would leave a blank row, which helps nobody, so null and empty both count as "no text" and the row is hidden. Only a string with at least one character keeps it.

The order of calls matters too. The text will usually be set when the holder is created, before any item is bound, but nothing prevents setting it later. If the setter only stored the value, a row already hidden at status 2 would stay hidden until its next bind. Having the setter call bindView solves that in both directions: a new text brings the row back, since visibility is reset first, and clearing the text hides it again. I still want to confirm that bindView returns quietly with no data, as that is the usual case at creation. The status value 2 is now needed in two places, so it gets a name.

Tests should pin down status 2 with null, with an empty string and with a real text, checking visibility and label each time. They should also check that a tap on the finished row with a text never calls the listener, that setting and clearing the text after binding takes effect at once, and that rebinding the same holder to a loading group restores the loading label. How the row's layout looks with an end text, for instance if it carries an icon, is worth checking on a device.

@@ -3,6 +3,9 @@
  * status of the bound DetailLoadSpecialMoreBean. A tap asks the listener given through setListener
  * to load more for that bean's group id. Taps do nothing without data or a listener. A tap that
  * ClickTracker reports as a double click is also ignored.
+ *
+ * By default the row of a group with nothing left to load is hidden. When a text is given through
+ * setFinishedText, that row stays visible, shows the text and ignores taps.
  */
 package com.cyvirex.module_detail.ui.holder;
 
@@ -26,6 +29,15 @@
     LinearLayout loadMoreLayout;
     SpecialAdapter.Note listener;
 
+    /**
+     * Status of a group that has nothing left to load.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Text for the row of a finished group. The row is hidden instead when this is null or empty.
+     */
+    private CharSequence finishedText;
+
     public NewsDetailLoadMoreSpecialHolder(ViewGroup parent) {
         super(parent, R.layout.moduel_detail_item_load_more);
         loadingText = itemView.findViewById(R.id.tv_loading);
@@ -38,9 +50,11 @@
                 if(getData() == null){
                     return;
                 }
-                if (ClickTracker.isDoubleClick()) return;
                 // The cast assumes every item bound to this holder is a DetailLoadSpecialMoreBean.
                 DetailLoadSpecialMoreBean detailLoadSpecialMoreBean = (DetailLoadSpecialMoreBean) getData();
+                // Checked before ClickTracker, so a tap on a finished row does not count as a click.
+                if (showsFinishedText(detailLoadSpecialMoreBean)) return;
+                if (ClickTracker.isDoubleClick()) return;
                 if (getListener() != null){
                     getListener().onLoadMore(detailLoadSpecialMoreBean.getGroup_id());
                 }
@@ -56,8 +70,8 @@
         DetailLoadSpecialMoreBean detailLoadSpecialMoreBean = (DetailLoadSpecialMoreBean) getData();
         if (detailLoadSpecialMoreBean != null) {
             // Visibility is reset before the switch, so a row hidden at status 2 reappears when it
-            // is bound again with status 0 or 1. A status outside 0 to 2 shows the row with
-            // whatever text it had before.
+            // is bound again with status 0 or 1, or when setFinishedText gives it a text to show.
+            // A status outside 0 to 2 shows the row with whatever text it had before.
             loadMoreLayout.setVisibility(View.VISIBLE);
             switch (detailLoadSpecialMoreBean.getStatus()) {// 0正常，1loading，2拉完了
                 case 0:
@@ -66,11 +80,33 @@
                 case 1:
                     loadingText.setText(itemView.getContext().getResources().getString(R.string.loading));
                     break;
-                case 2:
-                    loadMoreLayout.setVisibility(View.GONE);
+                case STATUS_FINISHED:
+                    if (showsFinishedText(detailLoadSpecialMoreBean)) {
+                        loadingText.setText(finishedText);
+                    } else {
+                        loadMoreLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
+    }
+
+    private boolean showsFinishedText(DetailLoadSpecialMoreBean bean) {
+        return bean.getStatus() == STATUS_FINISHED
+                && finishedText != null && finishedText.length() > 0;
+    }
+
+    public CharSequence getFinishedText() {
+        return finishedText;
+    }
+
+    /**
+     * Keeps the row of a finished group visible with the given text. Null or an empty text hides
+     * the row again. An item that is already bound is refreshed at once.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        bindView();
     }
 
     public SpecialAdapter.Note getListener() {
